The documented rules for picking an AFP font from a family say that a font flagged as default comes first, ahead of an exact point size match. Today the result depends on list order: if a font of the requested size stands before the flagged one, it wins and the flag is ignored. Two families with the same fonts in a different order can therefore print differently.

Make the choice follow the documented priority whatever the order. Output will change for families that list an exact match ahead of their default font. All other selections, and families without fonts, must behave as they do now.

The javadoc of getAfpFontFor gives a ranked list: first a font flagged as default, then an exact point size, then a font with zero point size, then the nearest size, then simply the first font. A reader takes that as strict priority, where a lower rule only matters when every higher one has failed for the whole family.

The present code does not work that way for the top two rules. It walks m_afpFonts once, and at each element it checks isDefault and then the exact size, breaking out on either. Whichever condition is met first along the list ends the search. The ranking between default and exact match therefore holds within a single element, not across the family.

A small family shows it. Take a 10 point font without the flag followed by a 12 point font with it, and ask for 10. The loop finds an exact match on the first element and breaks, so the caller gets the 10 point font and the flagged one is never looked at. Swap the two entries and ask for 10 again: the flagged font comes first and the caller gets 12. Same fonts, same request, different answer.

It is even odder for neighbouring sizes. In the first ordering a request for 11 skips past the 10 point font as merely nearest, reaches the flagged one and returns 12. So the flag is honoured for 11 but not for 10. Whoever writes the family definition has no reason to expect that the position of the flagged font changes its meaning.

I could settle the disagreement the other way and rewrite the javadoc to describe what the loop does. But the rule would then read as "default or exact match, whichever is listed first", which is hard to explain and harder to configure against. The ranked list is the stated contract and the simpler one, so I bring the code to it.

The smallest repair would be to stop breaking on an exact match and remember it in one more local. That works, but the method already carries rc, defSize, firstFont, nearestFont and nearDelta through nested branches, and the mistake hides precisely in that interleaving. I prefer one short search per rule, called in rank order, so that the method reads like its own documentation. The family may be walked up to four times instead of once, which for a list of fonts in a family is probably of no consequence.

Three searches are enough for the first four rules. findDefaultFont returns the first flagged font. findFontOfSize returns the first font whose size equals its argument, and it serves both the exact match and the zero size rule, since the latter is just the same question asked with 0.0f. findNearestFont does the distance comparison. Each returns null when nothing qualifies, and getAfpFontFor moves on to the next only on null.

The fifth rule, the plain first font, never decides anything today. In a non-empty list the nearest search always ends up with some font, because its first candidate is taken unconditionally, and the comment beside the last fallback says as much. I drop that rule from the documented list and say instead that the result is null when the family has no fonts, which is what a caller really needs to know.

The nearest search has to keep its finer behaviour. The strict less-than comparison means that with sizes 8 and 12 in that order a request for 10 gives 8, because both distances are 2 and the earlier one stays. I keep the same comparison and the comment explaining it. A NaN request also still gives the first font when there is no default and no zero size font: no equality holds, the first element is accepted because nothing is held yet, and no later comparison with NaN succeeds.

For families without a flagged font nothing changes. With sizes 8, 0 and 12, a request for 12 gives the 12 point font under both versions, since the zero size font is only remembered in the old loop and only consulted after the exact search in the new one. A request for 10 gives the zero size font in both. A request for 0 matches that font exactly in both. If the flagged font stands ahead of any exact match, the old loop already returns it, so that case stays as well.

The only null list is the one set in the no-argument constructor, and it forces a guard in getAfpFontFor and another in getFontCount. With three searches that guard would either be repeated or sit awkwardly around them. I give that instance an empty array instead, so every loop simply runs zero times. getAfpFontFor still returns null for it and getFontCount still returns 0.

That last point matters to callers. AfpOutputFont compares its family with AfpFamilyDef.DEFAULT by identity and also tests for a font count of 0, and both still hold, because the instance itself is the same and its list has length zero. FontMappingResource asks the family of an output font for a font by point size, so that is where the changed choice shows up in generated AFP.

The effect on output is deliberate but should be stated openly. A family that lists an exact size before its flagged font now yields the flagged font for that size too. Someone who relies on the old ordering effect can get the size-specific choice back by removing the flag, at the price of losing the catch-all for the other sizes. The class comment now says that order only separates fonts that fit equally well, and it also corrects the claim that every static default holds one font, as DEFAULT holds none.

Tests should pin the pair of orderings first: 10 unflagged and 12 flagged, in both orders, must give the 12 point font for a request of 10. Next come two flagged fonts, where the earlier wins, the zero size font preferred over a closer nonzero size, and the tie between 8 and 12 for a request of 10. Finally, DEFAULT should give null for any size and a font count of 0, so that the switch from a null list to an empty one stays invisible.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 
 /**
- * A named list of AFP fonts; the static defaults each hold exactly one font.
+ * A named list of AFP fonts, from which one font is chosen for a requested point size.
+ * The order of the list only decides between fonts that fit a request equally well.
+ * The static defaults each hold exactly one font, except for DEFAULT, which holds none.
  */
 public class AfpFamilyDef {
   //-----------------    predefined instances  -------------------------------//
@@ -30,15 +32,15 @@
       new AfpFamilyDef("Default-Proportional-BoldItalic", "C0N500");
 
   private final String m_name;
-  private final AfpFont[] m_afpFonts;
+  private final AfpFont[] m_afpFonts;  // never null, but may be empty
 
   //-----------------    private constructors  -------------------------------//
 
   private AfpFamilyDef( ) {
-    // The font list is null here, so getAfpFontFor returns null and getFontCount returns 0 for
+    // The font list is empty here, so getAfpFontFor returns null and getFontCount returns 0 for
     // this instance.
     m_name = "PROGRAM DEFAULT";
-    m_afpFonts = null;
+    m_afpFonts = new AfpFont[0];
   }
 
   private AfpFamilyDef(MfctSession session, AfpFamilyDefParm parm) {
@@ -70,78 +72,35 @@
 
   /**
    * Get the AFP font for the specified point size.
-   * The rules for fitting a font of specific point size to this family are:
+   * The rules for fitting a font of specific point size to this family are listed
+   * below in order of priority. Each rule is applied to all fonts of the family, and
+   * a rule is used only if no font satisfies any of the rules before it:
    * <OL>
    *   <LI>first font flagged as "default"
    *   <LI>first font with exact point size
    *   <LI>first font with zero point size
    *   <LI>first font with nearest point size
-   *   <LI>first font
    * </OL>
    *
    * @param pointSize the point size of the desired font
-   * @return an AFP font suitable for the specified point size
+   * @return an AFP font suitable for the specified point size, or null if this
+   *         family has no fonts
    */
   public AfpFont getAfpFontFor(float pointSize) {
-    // The first font flagged as default, or the first exact size match, ends the search
-    // immediately; otherwise the fallbacks below are tried in order.
-    AfpFont rc = null;
-    AfpFont defSize = null;  // default font with zero point size
-    AfpFont firstFont = null;
-    AfpFont nearestFont = null;
-    float nearDelta = 0.0f;
-
-    if (m_afpFonts != null) {
-      for (int i = 0; i < m_afpFonts.length; i++) {
-        if (firstFont == null) {
-          // remember the first
-          firstFont = m_afpFonts[i];
-        }
-        if (m_afpFonts[i].isDefault()) {
-          // 1st default only
-          rc = m_afpFonts[i];
-          break;
-        } else {
-          // if exact match ...
-          if (m_afpFonts[i].getPointSize() == pointSize) {
-            rc = m_afpFonts[i];
-            break;
-          } else {
-            // A font with size 0 is preferred over the nearest size, but only if no default font
-            // or exact match was found.
-            if (m_afpFonts[i].getPointSize() == 0.0 && defSize == null) {
-              // first zero pointsize
-              defSize = m_afpFonts[i];
-            }
-            // calc nearest match ...
-            if (nearestFont == null) {
-              nearestFont = m_afpFonts[i];
-              nearDelta = Math.abs(pointSize - m_afpFonts[i].getPointSize());
-            } else {
-              // compare with saved delta
-              float delta = Math.abs(pointSize - m_afpFonts[i].getPointSize());
-              // Strict less-than keeps the earlier font on a tie; for a request of 10 with sizes 8
-              // and 12, the 8 is kept.
-              if (delta < nearDelta) {
-                // new closest
-                nearDelta = delta;
-                nearestFont = m_afpFonts[i];
-              }
-            } // nearest match
-          } // not exact match
-        } // not a default
-      } // for all fonts
-      if (rc == null && defSize != null) {
-        rc = defSize; // one of 0.0 pointsize fonts is not a default
-      }
-      if (rc == null) {
-        rc = nearestFont; // else get nearest font
-      }
-      // Reached only when the list is empty, so firstFont is also null and null is returned.
-      if (rc == null) {
-        rc = firstFont; // else get first font
-      }
-    }
+    // Each rule searches the whole list before the next one is tried, so a default font wins
+    // even if a font with the exact size is listed before it.
+    AfpFont rc = findDefaultFont();
+    if (rc == null) {
+      rc = findFontOfSize(pointSize);
+    }
+    if (rc == null) {
+      // A font with size 0 is preferred over the nearest size.
+      rc = findFontOfSize(0.0f);
+    }
+    if (rc == null) {
+      rc = findNearestFont(pointSize);
+    }
+    // Still null only when the list is empty.
     return rc;
   }
 
@@ -189,6 +148,60 @@
    * @return the number of fonts in this family
    */
   public int getFontCount() {
-    return(m_afpFonts == null ? 0 : m_afpFonts.length);
+    return(m_afpFonts.length);
+  }
+
+  //-----------------    private methods  ------------------------------------//
+
+  /**
+   * Find the first font flagged as "default".
+   *
+   * @return the first default font, or null if no font is flagged
+   */
+  private AfpFont findDefaultFont() {
+    for (int i = 0; i < m_afpFonts.length; i++) {
+      if (m_afpFonts[i].isDefault()) {
+        return m_afpFonts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the first font with exactly the specified point size.
+   *
+   * @param pointSize the point size to look for
+   * @return the first font of that size, or null if there is none
+   */
+  private AfpFont findFontOfSize(float pointSize) {
+    for (int i = 0; i < m_afpFonts.length; i++) {
+      if (m_afpFonts[i].getPointSize() == pointSize) {
+        return m_afpFonts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the first font whose point size is nearest to the specified one.
+   *
+   * @param pointSize the point size of the desired font
+   * @return the nearest font, or null if this family has no fonts
+   */
+  private AfpFont findNearestFont(float pointSize) {
+    AfpFont nearestFont = null;
+    float nearDelta = 0.0f;
+
+    for (int i = 0; i < m_afpFonts.length; i++) {
+      float delta = Math.abs(pointSize - m_afpFonts[i].getPointSize());
+      // Strict less-than keeps the earlier font on a tie; for a request of 10 with sizes 8
+      // and 12, the 8 is kept.
+      if (nearestFont == null || delta < nearDelta) {
+        // new closest
+        nearDelta = delta;
+        nearestFont = m_afpFonts[i];
+      }
+    }
+    return nearestFont;
   }
 }
